The host-call tests spell out the same starting state again and again: the plain game activity, the product record with its six arguments, the service start for user 6, the forum address and the check on an intent's target class. A reader has to compare long lines to learn whether two tests start alike, and a change to the fixture has to be made in several spots. State each of these once, so that every test shows only what is particular to it. Every present check must stay, with the same values and in the same order.

These tests drive SocialManager the way a host does, and nearly every one opens with the same preparation written out in full. Four of them build a plain activity with Robolectric.buildActivity(Activity.class).setup().get(), and a fifth builds the same thing but keeps the controller. Three call startService with 6 and the same user name. Three times a product 1001 is put on the server with six arguments, of which only the last one ever differs.

The cost is mostly in reading. In isEnabledAsksTheServer the whole point is that the shield flag goes from false to true, yet the flag sits at the far end of a line that otherwise repeats the earlier one letter for letter. Someone checking the test has to compare the name, the package path, the picture path and the forum address before being sure that the flag is the only difference. The same goes for the forum test, which needs a product but does not care about most of its fields.

There is a smaller trap in the forum address. The test registers the product with http.root + "/forum" and later compares the web view's last loaded address with a second copy of the same expression. The two have to agree for the test to mean anything, and nothing ties them together. If somebody changes the path in the product record alone, the comparison fails for a reason that has nothing to do with startForum.

I want small private helpers in this class, one for each repeated piece of state, and no more than that. openGame returns the set-up activity. startServiceAsStoredUser starts the service for user 6. addGameProduct takes only the shield flag. forumUrl gives the address, and both the product record and the forum assertion use it. assertComponent compares the class an intent is addressed to, which is written out twice today, once for HomeActivity and once for SocialService.

The obvious alternative is a setup method that runs before every test and prepares everything. That does not fit. The first test depends on there being no stored user when it first calls startSocial, because it expects the error toast and no started activity. The isEnabled test begins by asserting false before any product is on the server. Shared state prepared up front would break both starting points, so each test has to go on asking for its state at the moment it needs it, and named calls do that.

Another option is to push the helpers up into SdkTestBase, so that other tests can use them. I would rather not. The repetition I can point to is here, the fixture values are the ones these tests chose, and widening a shared base class affects whatever else extends it. Private methods keep the reach of the change to this one class, and they can move up later if a second class turns out to need them. The names are also specific enough that a clash with something inherited is unlikely, though compiling the class is what settles that.

The lifecycle test deserves a separate look. It holds an ActivityController, but the only thing it ever does with it is call get(), four times over: for the display width and for the onCreate, onPause and onResume calls on SocialManager. The controller never drives the activity itself, so it suggests a role that it does not have. Holding the activity directly says what is meant, and the ActivityController import then has no use left. The activity still goes through the same setup before the first call.

To check that nothing shifts, I take the isEnabled case with values. Today the second product call passes "1001", the name, "/g.apk", "/i.png", http.root + "/forum" and true, and the test then expects enabled() to be false. With the helper, addGameProduct(true) passes those same five leading values, the address now coming from forumUrl(), and true as the flag. The server receives an identical record and the expectation is still false. With false as the argument the record is that of the first call, and the expectation is still true.

The lifecycle test works out the same way. Suppose the display is 320 wide. At present width is read through host.get() as 320, the check after onCreate expects 320, the one after onPause expects 0, and the one after onResume expects 320 again. Holding the activity directly, the same object is passed to all three calls, and the expected numbers are 320, 0 and 320 as before.

Order matters in a few places and I keep it. In the first test the service start stays after the toast check and the check that nothing was started. In the home and destroy tests the service still starts before the game activity is built, and in the forum test the product is still registered before it. The comment in the first test mentions startService as the call that stores user 6; since the test will go through the helper, the comment should name the helper, so that a reader can find it.

On signatures, startServiceAsStoredUser and addGameProduct declare throws Exception. The tests that call them already declare it, and it spares me from relying on what the inherited calls throw. openGame and assertComponent touch no instance state, so they can be static, as enabled() is. forumUrl and addGameProduct read http, which is probably an instance field of the base class, so they stay instance methods. assertComponent keeps the argument order of expected first, so that a failure message still reads correctly.

No new test case is called for, because this is test code and its own assertions are the safeguard. What has to hold afterwards is that every assertion is still there with the same expected value: the tab index 2, the new-task flag, the zero width after onPause, the stopped service class and the empty task queue. Running the class before and after should give the same outcome for each test, and a failure in only one of the two runs would point to a helper that does not reproduce the state it replaces.

@@ -23,7 +23,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Executors;
@@ -34,13 +33,13 @@
     /** J2: startSocial(ctx) opens the community for the stored user, and shows the error toast without one. */
     @Test
     public void startSocialWithStoredUser() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = openGame();
         SocialManager.startSocial(game);
-        // With no stored user nothing starts and the error toast shows; after startService stores
-        // user 6, the same call reaches home.
+        // With no stored user nothing starts and the error toast shows; once
+        // startServiceAsStoredUser has stored user 6, the same call reaches home.
         assertEquals(str("init_socia_data_err"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
-        startService(6, "牧师");
+        startServiceAsStoredUser();
         SocialManager.startSocial(game);
         assertTrue(next(next(game)) instanceof HomeActivity);
     }
@@ -49,10 +48,10 @@
     @Test
     public void isEnabledAsksTheServer() throws Exception {
         assertFalse(enabled());
-        http.addProduct("1001", "游戏", "/g.apk", "/i.png", http.root + "/forum", false);
+        addGameProduct(false);
         assertTrue(enabled());
         // Adding product 1001 again with the flag set switches the answer back to false.
-        http.addProduct("1001", "游戏", "/g.apk", "/i.png", http.root + "/forum", true);
+        addGameProduct(true);
         assertFalse(enabled());
     }
 
@@ -65,37 +64,37 @@
     /** J5: the forum opens the product's forum address in a web page. */
     @Test
     public void startForumShowsForumUrl() throws Exception {
-        http.addProduct("1001", "游戏", "/g.apk", "/i.png", http.root + "/forum", false);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        addGameProduct(false);
+        Activity game = openGame();
         SocialManager.startForum(game);
         final Activity init = next(game);
         // The init screen finishes itself after starting the forum page, which is looked up in the
         // activity it started.
         waitFor(init::isFinishing);
         WebView web = find(next(init).getWindow().getDecorView(), WebView.class);
-        assertEquals(http.root + "/forum", shadowOf(web).getLastLoadedUrl());
+        assertEquals(forumUrl(), shadowOf(web).getLastLoadedUrl());
     }
 
     /** J6: the host activity given by onCreate/onResume sizes the SDK's pictures; none after onPause. */
     @Test
     public void hostActivityLifecycle() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        int width = host.get().getWindowManager().getDefaultDisplay().getWidth();
-        SocialManager.onCreate(host.get());
+        Activity host = openGame();
+        int width = host.getWindowManager().getDefaultDisplay().getWidth();
+        SocialManager.onCreate(host);
         assertEquals(width, AppUtils.getAppScreenWidth());
-        SocialManager.onPause(host.get());
+        SocialManager.onPause(host);
         // After onPause no host activity is held, so the width reads 0 until onResume supplies one
         // again.
         assertEquals(0, AppUtils.getAppScreenWidth());
-        SocialManager.onResume(host.get());
+        SocialManager.onResume(host);
         assertEquals(width, AppUtils.getAppScreenWidth());
     }
 
     /** J8: the home screen opens on the tab of "tag"; from a non-activity context it starts a new task. */
     @Test
     public void startSocialHomeOnTab() throws Exception {
-        startService(6, "牧师");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        startServiceAsStoredUser();
+        Activity game = openGame();
         Bundle tab = new Bundle();
         tab.putInt("tag", 2);
         // The bundle's "tag" value 2 selects the pager's third item.
@@ -106,15 +105,15 @@
         // FLAG_ACTIVITY_NEW_TASK to be started.
         SocialManager.startSocialHome(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertComponent(HomeActivity.class, intent);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** J11: destroy finishes the SDK screens, stops the service and releases the core. */
     @Test
     public void destroyShutsDown() throws Exception {
-        startService(6, "牧师");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        startServiceAsStoredUser();
+        Activity game = openGame();
         SocialManager.startSocialHome(game);
         Activity home = next(game);
         SocialCore core = SocialCore.getInstance();
@@ -123,9 +122,37 @@
         }
         SocialManager.destroy(game);
         assertTrue(home.isFinishing());
-        assertEquals(SocialService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(SocialService.class, shadowOf(app).getNextStoppedService());
         // destroy swaps in a fresh SocialCore whose task queue starts empty.
         assertNotSame(core, SocialCore.getInstance());
         assertTrue(SocialCore.getInstance().getTaskQueue().isEmpty());
     }
+
+    /** Sets up a plain activity that plays the game hosting the SDK. */
+    private static Activity openGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts the service for user 6, who is the stored user from then on. */
+    private void startServiceAsStoredUser() throws Exception {
+        startService(6, "牧师");
+    }
+
+    /** The forum address that addGameProduct gives the product. */
+    private String forumUrl() {
+        return http.root + "/forum";
+    }
+
+    /**
+     * Puts product 1001 on the server with the given shield flag. Calling it again replaces the
+     * product, so a test can switch the flag.
+     */
+    private void addGameProduct(boolean shielded) throws Exception {
+        http.addProduct("1001", "游戏", "/g.apk", "/i.png", forumUrl(), shielded);
+    }
+
+    /** Checks that the intent is addressed to the given activity or service class. */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
